When building an animation or animator throws, for example because the configured duration is negative, a config meant to be cleaned up after use keeps the rejected settings. If the same instance is used again, it fails again for a caller who did nothing wrong. Such a config should be back in its clean state after a failed build too, and the original exception should still reach the caller.

Both `createAnimation` and `createAnimator` log the config, call the abstract build method, and only then look at `resetAfterUse` and `callOnPrepared`. That order assumes the build returns. If `buildAnimation` or `buildAnimator` throws, control leaves the method before either flag is read, so neither `reset()` nor `onPrepared()` runs. The flag promises a reset after use, yet the one use that most needs it, the one with bad settings, skips it.

A throwing build is realistic. `AlphaConfig` and `TranslationConfig` both hand their result to `applyToAnimation` or `applyToAnimator`, which probably pass the configured duration on to the platform, and the platform's `setDuration` rejects a negative value with an `IllegalArgumentException`. Take a config with `resetAfterUse` and `callOnPrepared` both true and a duration of -1. Under the present lines the first `createAnimation(true)` throws, the -1 stays in place, and a second `createAnimation(true)` without any new setup throws again. With the cleanup guaranteed, the first call still throws the same exception, but `reset()` and then `onPrepared()` have run by the time the caller sees it. The second call therefore starts from the clean state and should return an animation, provided `reset()` restores the duration, which its role suggests.

I considered rejecting a negative duration as soon as it is set. That covers one bad value only, while a subclass build can fail for other reasons, and the stale state would remain in each of those cases. Catching the exception and returning null is worse, because it hides the caller's mistake and moves the failure somewhere harder to trace. A `try`/`finally` around the build keeps the exception visible and ties the cleanup to the attempt, not to its success.

`onPrepared()` belongs in the `finally` along with `reset()`. Both subclasses override it, probably to put their own defaults back on top of the base ones, so resetting without it could leave a failed config half restored. This means a config with `callOnPrepared` set now gets that callback after a failed build as well, which an override can notice. On success nothing moves: the build result is evaluated first, then `reset()`, then `onPrepared()`, and then the result is returned. With both flags false the `finally` does nothing, so the config keeps its settings whether or not the build fails. One limit remains: if `reset()` or `onPrepared()` itself throws after a failed build, that exception replaces the original one. I accept that, since both should be simple state changes.

A test should use a small subclass whose build methods throw on demand and which counts its calls to `reset()` and `onPrepared()`. For each of the two create methods it should pin that the same exception instance comes out, that each hook runs exactly once with `reset()` first, and that a following build succeeds. It should also check that with both flags false neither hook runs after a failure, and that a successful build returns the very object the subclass produced.

@@ -62,26 +62,30 @@
 
     public final Animation createAnimation(boolean showAnima) {
         logConfig();
-        Animation animation = buildAnimation(showAnima);
-        if (resetAfterUse) {
-            reset();
+        try {
+            return buildAnimation(showAnima);
+        } finally {
+            if (resetAfterUse) {
+                reset();
+            }
+            if (callOnPrepared) {
+                onPrepared();
+            }
         }
-        if (callOnPrepared) {
-            onPrepared();
-        }
-        return animation;
     }
 
     public final Animator createAnimator(boolean showAnima) {
         logConfig();
-        Animator animator = buildAnimator(showAnima);
-        if (resetAfterUse) {
-            reset();
+        try {
+            return buildAnimator(showAnima);
+        } finally {
+            if (resetAfterUse) {
+                reset();
+            }
+            if (callOnPrepared) {
+                onPrepared();
+            }
         }
-        if (callOnPrepared) {
-            onPrepared();
-        }
-        return animator;
     }
 
     public void applyToAnimation(Animation animation) {
